Packets registered through the pipeline are always handled right where they arrive, on the network thread. Any packet whose handling touches the world, entities or client state then races with the game's main thread. Each handler would have to hop threads itself, and today nothing does. Registering a packet should let a mod say that it must be processed on the main game thread of the receiving side, with the pipeline doing the hand-over. Packets registered the way they are now must keep behaving exactly as before.

Today `registerPacket` registers the handler class with the `SimpleNetworkWrapper` for one or both sides under the current counter value, then increments the counter. Message handlers delegate to the static `onMessage`, which switches on `ctx.side`. It calls `handleClientSide` with the client player, or `handleServerSide` with the player from the server handler, and it does so immediately. In this Forge generation, `IMessageHandler.onMessage` is invoked on the network thread. So `handleServerSide` and `handleClientSide` run off the main thread. Any packet that spawns particles, edits a team or changes world state is working on data the main thread is reading or writing at the same moment.

The need is a registration-time option. It should mark a packet type as needing main-thread handling, and the shared `onMessage` should then schedule the handling instead of running it inline. Because every handler already funnels through `PacketPipeline.onMessage(packet, ctx)`, fixing it there covers all packets at once. Handlers such as the one for `PacketParticle` and the one for `PacketFTBTeam` keep calling it unchanged.

I have two ways to deliver the option. The first is a second static entry point, such as a scheduled variant of `onMessage` that each handler would have to call. That spreads the decision into every handler class, and it is easy to forget. The second is to record the choice when the packet is registered, which is where the file already decides per-packet things such as the side. I prefer the second. `registerPacket` gains an overload with a trailing boolean, and the existing three-argument form delegates with `false`. The calls in `NetworkHandler.registerPackets` therefore compile and behave exactly as before. The discriminator counting and the `PacketSide` handling are untouched, so the wire protocol does not move.

`onMessage` is static and has no pipeline instance, so the record has to be static too. I keep a static set of packet classes, `MAIN_THREAD_PACKETS`, keyed by the `REQ` class passed to `registerPacket`. Sharing it across pipelines is harmless because it holds classes, not discriminators. A packet class belongs to whichever pipeline registers it, and the flag describes the packet, not the channel. Registration happens during mod initialisation, but lookups happen on netty threads. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` avoids any question of safe publication without locking on the hot path.

For the hand-over I use `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)`, which should hand back the `IThreadListener` of the receiving side. On the client that is probably the `Minecraft` instance, and on the server the world of the sending player. `func_152345_ab` reports whether the current thread already is that listener's thread, and `func_152344_a` queues a `Runnable`. If we are already on the main thread, as can happen in an integrated or local dispatch, the packet is handled inline rather than deferred by a tick. The scheduled task calls a new private static `handleMessage` holding the existing side switch. The switch is moved verbatim, so client and server handling stay exactly what they are. I make the parameters of `onMessage` final so the anonymous `Runnable` can capture them, and I avoid a lambda to stay within the file's plain style.

Take a concrete case. `PacketSidedWrapper` is registered with `PacketSide.SERVER` and no flag. A client sends one, Forge invokes the handler on the netty thread, `onMessage` finds the class absent from the set and calls `handleMessage` immediately. So `handleServerSide` runs on the netty thread, exactly as today. If instead `NetworkHandler` registers `PacketParticle` with `PacketSide.BOTH` and `true`, a copy arriving at a client is checked on the netty thread. `func_152345_ab` returns false there, so the work is queued and `handleClientSide` runs during the next client tick with `getClientPlayer()` read at that moment. Today it runs immediately on the netty thread.

There are edge cases. The lookup uses `packet.getClass()`, so an instance of a subclass of a registered packet type would not match. The wrapper only constructs the registered `REQ` class when decoding, so that does not arise for received packets. Registering the same class twice, once with the flag and once without, leaves it flagged, since nothing removes entries. That matches the idea that the flag belongs to the packet. Under the scheduled path, the `MessageContext` is used after the handler has returned. We only read `ctx.side` and the server handler's player from it, both fixed for that connection, so that is fine. Any reply still cannot be sent from `onMessage`, which returns void already.

Nothing else in the file needs to change. The send methods do not care where the receiver handles the packet. `initialise` still creates the channel and calls `registerPackets`. The new imports are `Collections`, `Set`, `ConcurrentHashMap`, `IThreadListener` and `FMLCommonHandler`, and all come from the standard library or from Minecraft and Forge, which the file already depends on.

A test should pin down a few things. A packet registered through the old three-argument `registerPacket` is handled synchronously inside `onMessage` on the calling thread. A flagged packet is handled synchronously when `onMessage` is called from the listener's own thread. A flagged packet is handed to `func_152344_a` and not run inline when called from any other thread. It should also check that the discriminator sequence produced by a mix of flagged and unflagged registrations is identical to the one produced without flags, so both ends of a connection still agree.

The behaviour change is opt-in, and existing mods see none of it until they pass `true`. Enabling it in `NetworkHandler` for packets that touch game state is a separate decision per packet, so I leave those call sites as they are.

@@ -1,10 +1,15 @@
 package dallelin.core.common.network;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.IThreadListener;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -15,6 +20,8 @@
 
 public abstract class PacketPipeline
 {
+	private static final Set<Class<?>> MAIN_THREAD_PACKETS = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
 	private SimpleNetworkWrapper wrapper;
 	private int counter;
 
@@ -29,6 +36,18 @@
 
 	protected <REQ extends IMessage, REPLY extends IMessage> void registerPacket(Class<REQ> packet, Class<? extends IMessageHandler<REQ, REPLY>> handler, PacketSide side)
 	{
+		this.registerPacket(packet, handler, side, false);
+	}
+
+	/**
+	 * Registers a packet; when mainThread is true, its handling is scheduled
+	 * on the main game thread of the receiving side instead of the network thread.
+	 */
+	protected <REQ extends IMessage, REPLY extends IMessage> void registerPacket(Class<REQ> packet, Class<? extends IMessageHandler<REQ, REPLY>> handler, PacketSide side, boolean mainThread)
+	{
+		if (mainThread)
+			MAIN_THREAD_PACKETS.add(packet);
+
 		if (side != PacketSide.CLIENT)
 			this.wrapper.registerMessage(handler, packet, this.counter, Side.SERVER);
 
@@ -38,7 +57,30 @@
 		this.counter++;
 	}
 
-	public static void onMessage(PacketBase packet, MessageContext ctx)
+	public static void onMessage(final PacketBase packet, final MessageContext ctx)
+	{
+		if (MAIN_THREAD_PACKETS.contains(packet.getClass()))
+		{
+			IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+
+			if (!thread.func_152345_ab())
+			{
+				thread.func_152344_a(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handleMessage(packet, ctx);
+					}
+				});
+				return;
+			}
+		}
+
+		handleMessage(packet, ctx);
+	}
+
+	private static void handleMessage(PacketBase packet, MessageContext ctx)
 	{
 		switch (ctx.side)
 		{
